A discount activity can only price one course at a time. When an order holds several courses, applying a fixed reduction to each price takes the amount off repeatedly, and a reduction larger than the price gives a negative result. Let an activity be applied once to a list of course prices, giving the order's total to pay, the amount saved, and each course's discounted price. These figures must be in whole cents and agree with each other. The total never drops below zero, or below an optional minimum that copies keep. Existing single-price results stay as they are.

The activity has one pricing function, getRate, and it works on a single Double. For appDiscountActType 1 it subtracts appDiscountActMoney, and for type 2 it multiplies by appDiscountActRate and divides by 100.0. That is enough for one course, but nothing here says how one activity applies to an order of several courses. ShoppingConfirmOrderActivity keeps a map of DiscountActBean objects keyed by String, so the rules probably do meet orders with more than one item.

The gap shows most clearly with a fixed amount. Take prices 100.0 and 200.0 and an amount of "30". Calling getRate on each gives 70.0 and 170.0, which add up to 240.0, so the buyer gets 60.0 off from an activity worth 30. A caller can instead sum the prices first and get 270.0, but then it no longer knows what each course costs after the discount.

The lower end is the second problem. The comment in the type 1 branch already admits that nothing bounds the result: price 100.0 with amount "130" gives -30.0. For a single intermediate figure that may be tolerable, but a total to pay must not be negative. The percentage branch has a milder version of the same trouble, because it keeps fractions of a cent. Price 99.99 with rate 85 comes out at about 84.9915, which nobody can pay exactly.

I want three answers for a list of prices: the total to pay, the amount saved, and the price of each course. I call them getOrderPrice, getOrderReduce and getRateList. All three must come from the same cent amounts, otherwise a screen can show item prices that do not add up to its own total.

Changing getRate itself would be the shortest route, but I leave its arithmetic alone. Existing callers may depend on the unrounded or even negative value, for example when they chain several activities. Clamping it would also do nothing about the repeated deduction, since that comes from calling it once per course. The new functions call getRate on the order total, so the meaning of the two types stays defined in one place.

Internally I work in cents held as Long. Each incoming price is converted through BigDecimal.valueOf, rounded to two places with HALF_UP, and read as an unscaled value. Converting through the decimal form avoids multiplying a binary Double by 100 and inheriting its error. The total is the sum of the rounded prices, so the total and the items start from the same numbers.

The discounted total is then held between a lowest value and the original total. The lowest value is zero unless the caller sets minOrderPrice, a new property beside cartItemList and isRuleEnable that defaults to 0.0. A minimum such as 0.01 is useful where a payment of nothing cannot be submitted. I limit that minimum to the order total as well, because an order of 0.50 with a minimum of 1.0 should still cost 0.50 and not become dearer. The upper limit also means that a rate above 100 leaves the order at its original total, whereas getRate would raise the price.

I make the minimum a property and not a parameter because all three functions have to use the same one. If it were passed separately each time, one call could easily forget it and the saved amount would disagree with the total. The consequence is that copyInstance has to assign it too. Without that, a copied rule would silently fall back to 0.0 and price the same order differently.

For the split I considered giving every course an equal part of the reduction. That fails as soon as a cheap course sits beside an expensive one, because the equal part can exceed the cheap price. Sharing in proportion to price avoids this. Rounding each share separately would still lose or gain a cent in some orders, so I compute the reduction due up to and including each course, and the share is the difference from the previous course. The last cumulative value equals the whole reduction, so the shares always add up to it.

With the first example, the total is 30000 cents, getRate gives 270.0, and the reduction is 3000 cents. The first course takes 1000 cents and the second 2000, so getRateList returns 90.0 and 180.0, getOrderPrice returns 270.0 and getOrderReduce returns 30.0. With one price of 100.0 and amount "130", the total to pay is 0.0 where getRate gives -30.0. With minOrderPrice set to 0.01 it is 0.01, and the saved amount is 99.99.

Three courses at 33.33 with amount "10" show the rounding. The total is 9999 cents and the reduction 1000. The cumulative shares are 333, 666 and 1000, so the courses cost 30.0, 30.0 and 29.99, which is exactly the 89.99 to pay. Because the reduction never exceeds the total, no course with a non-negative price can end up below zero, and a free course takes no share at all. The minimum applies to the order and not to each course, so one course may still reach 0.0.

An empty list or a list of zero prices must not divide by zero. When the total is not positive, the order keeps its total, the reduction is zero, and getRateList returns the rounded prices before it reaches the division. A type that is neither 1 nor 2 matches neither pricing branch, so it also ends with no reduction. A non-numeric appDiscountActMoney still fails in toDouble for a positive total, just as it does in getRate. The Long product in the split is safe for totals up to about thirty million, which is far beyond a course order.

The new functions do not consult isRuleEnable, and getRate's pricing branches do not either. Whether a rule applies stays the caller's decision, and the doc comment says so. The class is serializable, and its new members probably change its implicit version id. Instances are probably only handed between screens, but it still has to be checked that none are kept on disk across app updates.

Tests should pin the three worked examples, including that the sum of getRateList equals getOrderPrice to the cent. They should cover the empty list, all-zero prices, a minimum above the order total, a rate above 100, and a copied activity that keeps its minimum. One more check should hold getRate to 70.0 and -30.0 for amounts "30" and "130" on price 100.0, since that function must keep its results.

@@ -1,14 +1,18 @@
 /*
- * Holds one discount activity record as mutable, serializable fields, plus two client-side fields,
- * cartItemList and isRuleEnable. canUseCoupon reads the stacking flag. getRate turns a price into
- * a discounted price, using either a fixed amount off or a percentage, chosen by
- * appDiscountActType. copyInstance makes a new instance and assigns every declared property from
+ * Holds one discount activity record as mutable, serializable fields, plus three client-side
+ * fields, cartItemList, isRuleEnable and minOrderPrice. canUseCoupon reads the stacking flag.
+ * getRate turns a price into a discounted price, using either a fixed amount off or a percentage,
+ * chosen by appDiscountActType. getOrderPrice, getOrderReduce and getRateList apply the activity
+ * once to an order of several prices and answer in whole cents, so their results always agree.
+ * copyInstance makes a new instance and assigns every declared property from
  * this one. The copy is shallow: cartItemList and the Any? fields point to the same objects as the
  * original, so changing a shared list is seen through both.
  */
 package com.mellevia.MelleViaApp.feture.order
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠活动表
@@ -168,6 +172,13 @@
     //该规则是否起效
     var isRuleEnable:Boolean=true
 
+    /**
+     * 整单优惠后的最低应付金额, 默认0
+     */
+    // Used by getOrderPrice, getOrderReduce and getRateList only; getRate ignores it. It applies to
+    // the order as a whole, not to each price, and never raises an order above its original total.
+    var minOrderPrice:Double=0.0
+
 
     /**
      * 是否可以叠加优惠券
@@ -180,6 +191,7 @@
 
     /**
      * 获得优惠后的商品价格
+     * 只针对单个价格, 多个商品的订单请用getOrderPrice和getRateList
      */
     public fun getRate(classPrice: Double): Double {
         var tmpClassPrice=classPrice
@@ -189,19 +201,101 @@
             //直减
             1->{
                 if(!appDiscountActMoney.isNullOrEmpty()){
-                    // Example: price 100.0 with amount "30" gives 70.0. Nothing bounds the result,
-                    // so amount "130" gives -30.0.
+                    // Example: price 100.0 with amount "30" gives 70.0. Nothing bounds the result
+                    // here, so amount "130" gives -30.0. getOrderCent applies the bounds for a
+                    // whole order.
                     tmpClassPrice-= appDiscountActMoney!!.toDouble()
                 }
             }
             //折扣
             2->{
                 // The rate is the percentage of the price that is kept. Price 200.0 with rate 80
-                // gives 200.0 * 80 / 100.0 = 160.0. The default rate 0 gives 0.0.
+                // gives 200.0 * 80 / 100.0 = 160.0. The default rate 0 gives 0.0. Fractions of a
+                // cent are kept: price 99.99 with rate 85 gives about 84.9915.
                 tmpClassPrice= tmpClassPrice * appDiscountActRate / 100.0
             }
         }
         return tmpClassPrice
+    }
+
+    /**
+     * 整单优惠后的应付金额, 整个订单只优惠一次
+     * 不判断isRuleEnable, 由调用方决定规则是否起效
+     */
+    fun getOrderPrice(classPrices: List<Double>): Double {
+        // Example: prices 100.0 and 200.0 with amount "30" give 270.0. Calling getRate on each
+        // price would take the amount off twice and add up to 240.0.
+        return fromCent(getOrderCent(getTotalCent(classPrices)))
+    }
+
+    /**
+     * 整单优惠掉的金额, 等于原总价减去getOrderPrice
+     */
+    fun getOrderReduce(classPrices: List<Double>): Double {
+        val totalCent=getTotalCent(classPrices)
+        return fromCent(totalCent-getOrderCent(totalCent))
+    }
+
+    /**
+     * 整单优惠按价格比例分摊到每个商品, 返回每个商品优惠后的价格
+     * 顺序与传入的价格一致, 合计等于getOrderPrice
+     */
+    fun getRateList(classPrices: List<Double>): List<Double> {
+        val priceCents=classPrices.map { toCent(it) }
+        val totalCent=priceCents.sum()
+        val reduceCent=totalCent-getOrderCent(totalCent)
+        // Also covers an empty list and all-zero prices, so the division below never sees a zero
+        // total.
+        if(reduceCent==0L){
+            return priceCents.map { fromCent(it) }
+        }
+
+        // Each price takes the reduction due up to and including itself, minus what the earlier
+        // prices already took. The last price therefore absorbs the rounding, and the shares add
+        // up to exactly reduceCent.
+        // Example: three prices of 33.33 with amount "10" take 333, 333 and 334 cents, which
+        // gives 30.0, 30.0 and 29.99.
+        var passedCent=0L
+        var sharedCent=0L
+        return priceCents.map {
+            passedCent+=it
+            // The product stays within Long for order totals up to about thirty million.
+            val dueCent=reduceCent*passedCent/totalCent
+            val shareCent=dueCent-sharedCent
+            sharedCent=dueCent
+            fromCent(it-shareCent)
+        }
+    }
+
+    /**
+     * 原总价, 单位分
+     */
+    private fun getTotalCent(classPrices: List<Double>): Long {
+        // Every price is rounded before adding, so that the total matches the items of getRateList.
+        return classPrices.map { toCent(it) }.sum()
+    }
+
+    /**
+     * 整单优惠后的应付金额, 单位分
+     */
+    private fun getOrderCent(totalCent: Long): Long {
+        if(totalCent<=0L){
+            return totalCent
+        }
+        // The result lies between the lowest allowed price and the original total. The lowest
+        // price is itself limited to the total, so a small order is never made dearer.
+        val lowestCent=toCent(minOrderPrice).coerceIn(0L,totalCent)
+        return toCent(getRate(fromCent(totalCent))).coerceIn(lowestCent,totalCent)
+    }
+
+    //元转分, 四舍五入
+    private fun toCent(price: Double): Long {
+        return BigDecimal.valueOf(price).setScale(2,RoundingMode.HALF_UP).unscaledValue().toLong()
+    }
+
+    //分转元
+    private fun fromCent(cent: Long): Double {
+        return BigDecimal.valueOf(cent,2).toDouble()
     }
 
     //代码实例的拷贝
@@ -243,6 +337,8 @@
         tmp.cartItemList=this.cartItemList
         // A copy of a disabled rule therefore also starts out disabled.
         tmp.isRuleEnable=this.isRuleEnable
+        // Without the minimum, the copy could price the same order differently.
+        tmp.minOrderPrice=this.minOrderPrice
         return tmp
     }
 
